The order list always shows every order in the list it was built with. A user with many bookings cannot narrow it to, say, only pending or only confirmed orders. After a refresh, the screen also has no way to hand the list new orders other than building a whole new adapter.

The list should be able to show only the orders with a chosen status. The match should ignore letter case and stray spaces, and clearing the choice should bring every order back. It should also accept a fresh set of orders while keeping whatever status is currently chosen.

Today the adapter stores the list it receives in the constructor as `arrayList` and uses it directly for everything. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(i)` six times to fill the event type, status, package type, state, city and date views. The activity builds the adapter with `confirmOrderDTO_ack.orders`, so the rows are exactly that server list in its original order. Nothing else can change what is shown. Each row already displays a status, but that status is only text: the adapter cannot show a subset by it.

The status is the obvious thing to narrow by, because it is the one per-order value that separates orders a user still has to act on from finished ones. Filtering belongs in the adapter, not the activity, because the adapter owns the position-to-order mapping. If the activity filtered the server list itself, it would have to keep a second list and rebuild the adapter on every change.

I keep two lists. `allOrders` holds everything the adapter was given. `arrayList` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method changes. With no status chosen, `arrayList` is simply the same object as `allOrders`, which is exactly today's behaviour: the caller's list is used as is, nothing is copied, and a null list still fails in `getItemCount` as the constructor comment says. With a status chosen, `arrayList` becomes a new list holding only the matching orders. The caller's list is never modified, which matters because it belongs to the activity's response object.

I considered removing non-matching orders from `arrayList` in place. That would destroy the caller's data, and clearing the filter could not bring those orders back, so a separate filtered list is the right choice. I also considered a boolean predicate or a general-purpose filter hook. The need is specific to status, though, and a status string is what a tab or spinner in the activity would naturally supply.

The matching rule is that the order's status, trimmed, equals the chosen status ignoring case. The chosen status is trimmed once when it is set. A null or blank status is treated as "no filter", so the activity can clear it with an empty selection. Orders whose status is null never match a real filter. I read the status through `Object` and `toString()`, so the comparison does not depend on the exact return type of `getStatus`, which is probably `String`.

As an example, take three orders with statuses "Pending", "Confirmed" and " pending ". Under the present code `getItemCount` is 3 and position 1 shows the confirmed order. After choosing "PENDING", `arrayList` holds the first and third orders, `getItemCount` is 2, and position 1 shows the third order. Choosing "" afterwards restores all three, in their original order. Choosing "Cancelled" gives 0 rows, which the RecyclerView shows as an empty list.

The second need is replacing the orders after a refresh. A dedicated method stores the new list as `allOrders`, reapplies the current status, and calls `notifyDataSetChanged`. Setting the status does the same notification. This keeps the promise in the comment in `onBindViewHolder`: position `i` stays below `arrayList.size()` only because every change to the shown list comes with a notify call. I reword that comment so it names the two ways the shown list can now change. The class header also claims that the caller's list alone decides the row count and contents, which is no longer true once a filter is set, so that sentence needs correcting too. A full `notifyDataSetChanged` is acceptable here. Order lists are short, and computing fine-grained diffs would add far more code than the feature warrants.

Nothing else in the adapter changes. The view holder, the layout, the six `setText` calls and the unused `al_payment` stay as they are. The activity's existing constructor call compiles unchanged and shows the full list as before, because no filter is set until someone asks for one. Passing null to the refresh method would fail the same way a null constructor argument does, and with a filter set it would fail in the loop. So the same rule applies: callers pass an empty list when there are no orders.

A test should cover the following. A fresh adapter reports the caller's size and returns the caller's items by position. A mixed-case, padded filter keeps only the matching orders, in their original order. A null or blank filter restores everything. An order with a null status is excluded while a filter is active. Replacing the orders while a filter is active yields only the matching new orders. Finally, the caller's list is left untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConfirmOrderDTO records as orderlayout rows. Each row's event type, status,
  * package type, state, city and event date are copied as text into six TextViews. The
- * constructor's list replaces the empty default list, so the list the caller passes in decides
- * both the row count and what each position shows.
+ * constructor's list replaces the empty default list. Without a status filter the list the caller
+ * passes in decides both the row count and what each position shows; with one, only the orders
+ * whose status matches are shown, in their original order.
  */
 package com.lorbevex.lufe.Adapters;
 
@@ -24,12 +25,15 @@
 public class MyorderAdapterclass extends RecyclerView.Adapter<MyorderAdapterclass.ViewHolder> {
     Context context;
     ArrayList<ConfirmOrderDTO> arrayList=new ArrayList<>();
+    ArrayList<ConfirmOrderDTO> allOrders=new ArrayList<>();
+    String statusFilter=null;
     paymentOrderDTO al_payment=new paymentOrderDTO();
     /**
      * Replaces the defaults created when the fields are initialised. A null list would make
      * getItemCount throw, so callers pass an empty list when there are no orders.
      */
     public MyorderAdapterclass(ArrayList<ConfirmOrderDTO> arrayList,paymentOrderDTO al_payment,Context context) {
+        this.allOrders=arrayList;
         this.arrayList=arrayList;
         this.al_payment=al_payment;
         this.context=context;
@@ -44,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyorderAdapterclass.ViewHolder viewHolder, int i) {
         // Position i must be below arrayList.size(). That holds as long as the list only changes
-        // together with a matching notify call to the adapter.
+        // together with a matching notify call to the adapter, which setStatusFilter and
+        // updateOrders both make.
         viewHolder.tv_eventtype.setText(arrayList.get(i).getEventType());
         viewHolder.tv_status.setText(arrayList.get(i).getStatus());
         viewHolder.tv_typeofpackage.setText(arrayList.get(i).getTypeOfPackage());
@@ -56,6 +61,53 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows only the orders whose status matches the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status==null || status.trim().isEmpty()) {
+            statusFilter=null;
+        } else {
+            statusFilter=status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the orders after a refresh and keeps the current status filter. As with the
+     * constructor, callers pass an empty list when there are no orders.
+     */
+    public void updateOrders(ArrayList<ConfirmOrderDTO> orders) {
+        allOrders=orders;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter==null) {
+            arrayList=allOrders;
+            return;
+        }
+        ArrayList<ConfirmOrderDTO> filtered=new ArrayList<>();
+        for (ConfirmOrderDTO order : allOrders) {
+            if (matchesStatus(order)) {
+                filtered.add(order);
+            }
+        }
+        arrayList=filtered;
+    }
+
+    private boolean matchesStatus(ConfirmOrderDTO order) {
+        Object status=order.getStatus();
+        return status!=null && status.toString().trim().equalsIgnoreCase(statusFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
